The alert editing screen still shows its "saving" indicator through the platform ProgressDialog, which has long been deprecated. Its callbacks are also written in a dated style: an anonymous listener class for the toolbar save button, and lambdas that only forward their arguments for the load result and the discard prompt. The screen should use the current dialog API for the saving indicator. It must look and behave the same: an indeterminate spinner with the saving text, not cancellable, and dismissed on success or failure. The callback wiring should read as directly as the rest of the code.

Right now `saveSetting` calls `ProgressDialog.show(this, null, getString(R.string.saving), true, false)`. That gives no title, the saving text as the message, an indeterminate spinner and a dialog that cannot be cancelled. The returned dialog goes into a `ProgressDialog` field, and `onSaved` and `onSaveFailed` later call `dismiss()` on it. ProgressDialog is deprecated on the platform. The same class already builds its discard prompt with the androidx `AlertDialog.Builder`, so two dialog styles sit side by side in one screen for no good reason.

The behaviour I must keep is small but exact. A spinner and the saving text sit in a row. There is no title. Back cannot dismiss the dialog and neither can a touch outside it, so the user waits until one of the two presenter callbacks closes it. The method comment on `saveSetting` states that contract, and I want it to stay true word for word.

I build the same thing with `AlertDialog.Builder`. The builder gets `setCancelable(false)` and a custom view. The view is a horizontal `LinearLayout`, centred vertically, holding a `ProgressBar` set to indeterminate and a `TextView` showing `R.string.saving`. On an androidx dialog, `setCancelable(false)` blocks both the back key and outside touches, which matches the `false` cancelable argument of the old call. Calling `show()` on the builder returns the `AlertDialog`. I keep it in the same `progressDialog` field, now typed as `AlertDialog`. `onSaved` and `onSaveFailed` keep calling `dismiss()`, which `AlertDialog` also has, so those two methods need no change.

I considered calling `setMessage` on the builder and passing a bare `ProgressBar` to `setView`. An alert dialog lays out its message above the custom view, so the spinner would end up below the text. That does not match the row the old dialog showed. Putting both into one small layout keeps the old look. I put that layout in a private helper, `createSavingView`, so `saveSetting` stays a short builder chain followed by `settingPresenter.save()`. The helper pads the row by a fixed number of density-independent pixels, converted through `getDisplayMetrics().density`. It pads the text on its leading side by the same amount so it does not touch the spinner. No dimension resource for this exists in the code I am working with, and adding one belongs in another file, so the inline conversion is the honest choice here.

The second half of the work is the callback wiring. `setupToolbar` passes `ToolbarHelper.addColorButton` an anonymous `View.OnClickListener` whose only job is to call `onSaveClicked(v)`. `onSaveClicked` already takes a single `View` and returns nothing, so `this::onSaveClicked` fits `View.OnClickListener` as it stands. `loadSetting` subscribes with `result -> onSettingsLoaded(result)` and `e -> onLoadError(e)`. Those lambdas add nothing over `this::onSettingsLoaded` and `this::onLoadError`, because the parameter types are exactly the response type and `Throwable`. In `onBackPressed`, the two button lambdas forward `(dialog, which)` to `onDiscardConfirmed` and `onDiscardCancelled`. Both methods already have the `DialogInterface.OnClickListener` shape, so `this::onDiscardConfirmed` and `UpdateAlertActivity::onDiscardCancelled` can be used directly.

For the positive button I also thought about passing `null`, since `onDiscardCancelled` does nothing and the builder closes the dialog either way. I keep the named method instead. It documents that the positive button means "stay here", and leaving it in place keeps every reference to it valid.

The method references have to resolve to the same overloads the lambdas resolve to today. The subscribe call already compiles with two single-argument lambdas. Method references with matching parameter types pick the same two-consumer overload. The toolbar helper receives a `View.OnClickListener` either way. Nothing that other classes see changes. The activity is still launched by intent from the alert feed and the settings list, with the same extras. It still returns `RESULT_OK` with the `OPERATION` marker and the wrapped setting.

Here is one save as a worked example. Today a tap on the toolbar save button calls `onSaveClicked`, then `saveSetting`. A ProgressDialog with the saving text and a spinner appears. Back does nothing while it is up. After the presenter reports `onSaved(false)`, the dialog is dismissed, the result intent is set and the activity finishes. Afterwards the tap travels the same path through the method reference. An AlertDialog with the same spinner-and-text row appears, back still does nothing, and the same `dismiss()`, result and `finish()` follow. If the presenter reports `onSaveFailed(false)` instead, the dialog is dismissed in both cases. The error then shows over `mMainLayout` and the screen stays open.

Here is a second example. The user edits a rule and presses back, so `hasChanges()` returns true. Both before and after, the discard prompt appears. The negative button leads to `onDiscardConfirmed`, which calls `super.onBackPressed()` and leaves. The positive button leads to `onDiscardCancelled` and the dialog simply closes. Only the way the listeners are written differs.

One edge case is the theme. The androidx dialog takes its style from the activity theme, as the discard prompt already does. The saving dialog will therefore now match that prompt rather than the old platform progress style. This is consistent with the rest of the screen, and I see it as part of the point. The spinner keeps the default `ProgressBar` style, which is indeterminate and circular like the old one.

The imports need attention too. `android.app.ProgressDialog` goes away. `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar` are needed for the row. `TextView` and `View` are already imported. All of these come from the platform the file already builds on.

A test should pin down a few things. Tapping save shows a dialog that is showing and not cancellable, so a simulated back press leaves it up. The dialog's content includes an indeterminate progress bar and the saving text. Both `onSaved` and `onSaveFailed` leave no dialog showing. On the load side, a fetched list with one setting still reaches `showSetting`. A failed fetch still ends with the refresh spinner off and the empty view inflated. Those outcomes show that the rewired callbacks still reach the same methods.

@@ -9,13 +9,15 @@
 package com.lorsatia.app.application.alert.view;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +67,7 @@
 
   private AlertSettingTitleHelper summaryProvider;
 
-  private ProgressDialog progressDialog;
+  private AlertDialog progressDialog;
   private TextView saveButton;
 
   /**
@@ -86,10 +88,36 @@
    * The dialog cannot be cancelled, so the user waits until onSaved or onSaveFailed dismisses it.
    */
   private void saveSetting() {
-    progressDialog =
-        ProgressDialog.show(this, null, getString(R.string.saving), true, false);
+    progressDialog = new AlertDialog.Builder(this)
+        .setView(createSavingView())
+        .setCancelable(false)
+        .show();
 
     settingPresenter.save();
+  }
+
+  /**
+   * Content of the saving dialog: an indeterminate spinner followed by the saving message in one
+   * row, with no title.
+   */
+  private View createSavingView() {
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER_VERTICAL);
+    layout.setPadding(padding, padding, padding, padding);
+
+    ProgressBar spinner = new ProgressBar(this);
+    spinner.setIndeterminate(true);
+    layout.addView(spinner);
+
+    TextView message = new TextView(this);
+    message.setText(R.string.saving);
+    message.setPadding(padding, 0, 0, 0);
+    layout.addView(message);
+
+    return layout;
   }
 
   @SuppressLint("ResourceType")
@@ -110,12 +138,7 @@
     saveButton =
         ToolbarHelper.addColorButton(this, getString(R.string.save), mToolbar,
             ContextCompat.getColorStateList(this, R.color.action_button_color),
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                onSaveClicked(v);
-              }
-            });
+            this::onSaveClicked);
   }
 
   /**
@@ -174,7 +197,7 @@
         .getAlertSetting(0, 1, new QueryParameter<AlertQuery>(query))
         .subscribeOn(SchedulerProvider.getIoScheduler())
         .observeOn(SchedulerProvider.getMainThreadScheduler())
-        .subscribe(result -> onSettingsLoaded(result), e -> onLoadError(e));
+        .subscribe(this::onSettingsLoaded, this::onLoadError);
   }
 
   /**
@@ -237,10 +260,9 @@
     if (null != setting && settingPresenter.hasChanges()) {
       new AlertDialog.Builder(this)
           .setMessage(R.string.alert_change_discard_confirm)
-          .setNegativeButton(R.string.alert_changed_discard_true,
-              (dialog, which) -> this.onDiscardConfirmed(dialog, which))
+          .setNegativeButton(R.string.alert_changed_discard_true, this::onDiscardConfirmed)
           .setPositiveButton(R.string.alert_changed_discard_false,
-              (dialog, which) -> onDiscardCancelled(dialog, which))
+              UpdateAlertActivity::onDiscardCancelled)
           .show();
     } else {
       super.onBackPressed();
